When the notification bar on the business summary screen is expanded and the system recreates the screen, for example on rotation, nothing here remembers that it was open. The user loses their place and has to expand the bar again. The bar should come back open after such a recreation, with the title hidden and the up affordance switched off, just as when the user expands it by hand. A bar that was closed should stay closed, and opening the screen afresh should behave as it does today. Collapsing the reopened bar must restore the title and up affordance as usual.

The listener's onNotificationExpandedOrCollapsed is the only point in the setup code where this activity learns that the bar has changed, and all it does is adjust the action bar. With isExpanded true it clears the title and turns off both the up affordance and the home button; with false it puts back title_select_ad and turns both on. It stores nothing, so the knowledge that the bar is open dies with the activity instance.

On a recreation, onCreate gets past the sign-in check, activates the current account and calls init(), which binds fragments and attaches a new listener. Nothing in that sequence asks whether the bar was open before. Unless the notification fragment keeps its own state, which I still have to check, the user is back to a closed bar. Even if the fragment does come back open by itself, the new listener may never be told, and the action bar would then contradict it.

The natural remedy is the platform's own instance state: write one boolean when the system asks for state, and read it back in onCreate. A static field or a stored preference would also survive rotation, but either would outlive the screen and leak an open bar into a later, unrelated visit. Saved instance state has the right lifetime, because a fresh launch arrives with a null bundle. RouterImpl opens this activity through a route intent, and a screen started that way has no saved state, so it begins exactly as it does now.

I considered leaving the whole matter to NotificationsFragment. That may be tidier in the long run, but the action bar treatment lives in this activity, so the activity would need to take part anyway. It already holds the fragment and can ask isNotificationBarOpen() and call setNotificationBarVisible(). Keeping the change here avoids altering a fragment that other screens probably share.

Timing matters more than storage. Reopening directly in onCreate would be early: the fragment has not been started or resumed, and the base class may still set up the action bar afterwards. onPostResume is a better moment, since after its super call the support fragments have been through their own resume. So onCreate only notes the wish in reopenNotificationBar, and onPostResume acts on it once, clearing the field first. Later resumes of the same instance find it false and leave the bar however the user has it.

Reopening has two halves. First the bar itself: if the fragment already reports it open, I do not ask again; otherwise I call setNotificationBarVisible(true). The name and the boolean parameter suggest this is the counterpart of closing it, but I should confirm in the fragment that true really expands the bar. Second the action bar: I cannot assume that a programmatic opening fires the listener, so I bring it in line explicitly. If the listener does fire too, the same values are set twice, which is harmless.

That explicit step should depend on the real outcome. If the fragment has nothing to show and the bar stays closed, hiding the title would leave a blank action bar over a closed bar. Hence I check isNotificationBarOpen() again and touch the action bar only when it returns true. If the fragment opens late, say after an animation, the listener will probably report the expansion and make the same adjustment then. When the bar is not open I do nothing, instead of forcing title_select_ad, because a screen that has just been created may be carrying a different title at that moment.

Two callers now need the same title and affordance logic, so it moves from the anonymous listener into a private method, syncActionBarWithNotificationBar, taking the same boolean. The listener passes isExpanded straight through, so expanding and collapsing by hand give the same four calls on the same conditions as before. Duplicating the block in the restore path would be shorter today, but the two copies could drift apart.

Saving has two awkward cases. If reSignInIfNoActiveAccount() returns true, onCreate leaves before init(), so notificationFragment is never bound; the save must tolerate that, and it then records false. The other case is an instance recreated again before it reaches onPostResume: the bar is not open yet, but the wish is pending. Saving the pending flag or the live state covers this, so two quick rotations do not lose the bar.

Take a user who expands the bar and rotates. Under the present lines the old instance has a null title and a disabled up affordance, nothing of this is stored by the activity, and the new instance goes through init() with no step to reopen anything. Under the new lines the bundle holds true, reopenNotificationBar becomes true in onCreate, and onPostResume opens the bar; once the fragment reports it open, the title is null and setDisplayHomeAsUpEnabled and setHomeButtonEnabled both receive false. A collapse after that reaches the listener with false and brings title_select_ad back.

Now take a user who rotates with the bar closed. The bundle holds false, the field stays false and onPostResume goes no further than its super call. A bundle saved before this key existed gives the same result, because getBoolean returns false for a missing key. The key is a plain string private to this class, but I give it a specific name, since the base activity may write its own entries into the same bundle.

Tests should pin down the round trip: open the bar, recreate the activity, and expect the bar open, the title empty and the up affordance off, then collapse it and expect the select-ad title. A second test should recreate with the bar closed and expect no request to open it. Two more are worth having: a fragment that refuses to open must leave the action bar untouched, and a pause and resume after the user has closed a restored bar must not open it again. That last one guards the clearing of the field.

@@ -3,7 +3,8 @@
  * notification bar above it. onCreate hands off to re-sign-in when no account is active and skips
  * setup; otherwise it activates the current account and binds both fragments from the layout. Each
  * onResume asks the summary fragment to refresh. The back key and the notification listener both
- * work on the notification bar.
+ * work on the notification bar, whose open state is carried over when the system recreates the
+ * screen.
  */
 package com.google.android.apps.ads.express.activities.management;
 
@@ -25,11 +26,22 @@
 public class BusinessSummaryActivity extends TopLevelActivity<BusinessSummaryScreen> {
 
   /**
+   * Instance state key telling whether the notification bar was open.
+   */
+  private static final String STATE_NOTIFICATION_BAR_OPEN =
+      "business_summary_notification_bar_open";
+
+  /**
    * Set by BusinessSummaryActivity_MembersInjector before onCreate uses it.
    */
   @Inject AccountActivator accountActivator;
   private BusinessSummaryFragment businessSummaryFragment;
   private NotificationsFragment notificationFragment;
+
+  /**
+   * True from onCreate until the next onPostResume if the bar was open before a recreation.
+   */
+  private boolean reopenNotificationBar;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
       return;
     }
     accountActivator.mayActivateCurrentAccount();
+
+    // There is no saved state on a fresh launch, so the bar is only reopened after a recreation.
+    reopenNotificationBar = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NOTIFICATION_BAR_OPEN);
 
     init();
   }
@@ -52,17 +68,24 @@
 
       @Override
       public void onNotificationExpandedOrCollapsed(boolean isExpanded) {
-        // While the bar is expanded the title and up affordance are hidden; collapsing restores
-        // the select-ad title and the up affordance.
-        if (isExpanded) {
-          getSupportActionBar().setTitle(null);
-        } else {
-          getSupportActionBar().setTitle(R.string.title_select_ad);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!isExpanded);
-        getSupportActionBar().setHomeButtonEnabled(!isExpanded);
+        syncActionBarWithNotificationBar(isExpanded);
       }
     });
+  }
+
+  /**
+   * Makes the action bar match the given state of the notification bar.
+   */
+  private void syncActionBarWithNotificationBar(boolean isExpanded) {
+    // While the bar is expanded the title and up affordance are hidden; collapsing restores
+    // the select-ad title and the up affordance.
+    if (isExpanded) {
+      getSupportActionBar().setTitle(null);
+    } else {
+      getSupportActionBar().setTitle(R.string.title_select_ad);
+    }
+    getSupportActionBar().setDisplayHomeAsUpEnabled(!isExpanded);
+    getSupportActionBar().setHomeButtonEnabled(!isExpanded);
   }
 
   private void bindUi() {
@@ -84,6 +107,37 @@
     super.onResume();
     // Refreshes the summary on every resume, including the first after onCreate.
     updateView();
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // The fragments have been resumed by now. Reopen only once, so that later resumes leave the
+    // bar as the user has it.
+    if (reopenNotificationBar) {
+      reopenNotificationBar = false;
+      restoreNotificationBar();
+    }
+  }
+
+  private void restoreNotificationBar() {
+    if (!notificationFragment.isNotificationBarOpen()) {
+      notificationFragment.setNotificationBarVisible(true);
+    }
+    // Leave the action bar alone if the notification bar did not open.
+    if (notificationFragment.isNotificationBarOpen()) {
+      syncActionBarWithNotificationBar(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still pending counts as open. The fragment is unbound if onCreate
+    // handed off to re-sign-in.
+    boolean isOpen = reopenNotificationBar
+        || (notificationFragment != null && notificationFragment.isNotificationBarOpen());
+    outState.putBoolean(STATE_NOTIFICATION_BAR_OPEN, isOpen);
   }
 
   private void updateView() {
